The intro screen's onCreate is one long block that handles the terms text, the accept button, the theme colours for every section, and the two rotating radiance layers. The same eight-value corner arrays are typed out again and again, and the two rotations are near-identical copies that differ only in direction and speed. Changing a corner radius or the rotation speed means finding and editing several scattered literals, and it is easy to miss one. Please restructure the screen setup into clear, separately readable parts. Nothing the user sees or the analytics record should change.

At the moment, when the terms have not been accepted yet, onCreate does everything inline. It inflates the layout and calls applyBackground. It wires up the terms TextView with Html.fromHtml and LinkMovementMethod and attaches a click listener that tracks "IntroTerms/IntroPrivacy". It attaches the accept listener to okButton. It reads three resource ids from the theme. It gives six views a background from BackgroundDrawableFactory, and finally it builds two RotateAnimation objects for radiance and radianceOpposite. Each of these jobs stands on its own, but they are written as one long run of statements inside the else branch.

The repetition is the real maintenance problem. The rounded backgrounds are created with literal arrays such as {15.0F, 15.0F, 15.0F, 15.0F, 15.0F, 15.0F, 15.0F, 15.0F} for intro_layout and okButton, {15.0F, 15.0F, 15.0F, 15.0F, 0, 0, 0, 0} for welcome_title, and eight zeros for animation_layout, button_layout and tos_layout. The radius 15 appears in twenty array slots, and nothing ties them together. The two rotations repeat the same five statements: construct with a centre pivot at 0.5/0.5 relative to self, set INFINITE repeat, set a LinearInterpolator, set a duration, attach. Only the end angle and the duration differ. Their comment already describes the second one as "half speed", yet the code spells out 20000 and 40000 separately, so the relationship is not enforced anywhere.

I want onCreate to read as a short sequence of steps, with every step's details living in one named private method. The else branch becomes: set the content view, applyBackground, set up the terms text, set up the OK button and keep a reference to it, style the sections, start the radiance animations. The order of these calls stays exactly what it is now. That matters a little because the ok button's background is applied after its listener is attached, and the animations are attached last. The new lines keep both of those orders.

The terms text setup moves unchanged into its own method, including the comment about Html.fromHtml and LinkMovementMethod and the exact event name. The accept button setup also moves unchanged. It keeps the "IntroContinue" event, the call to setTosAccepted(true) before leaving, the startActivity of HomeActivity with the fade transition, and finishWithWidgetResult at the end, along with the comments explaining that order. The method returns the button view, because the styling step still needs it for the ripple background. This is simpler than looking it up a second time, and it keeps the link between the two steps visible at the call site.

For the backgrounds, I introduce a single CORNER_RADIUS constant of 15.0F and a small static helper that builds the eight-value array from a top radius and a bottom radius. The first four values go to the top corners and the last four to the bottom corners. That covers every shape the screen uses. cornerRadii(CORNER_RADIUS, CORNER_RADIUS) gives the fully rounded card and button. cornerRadii(CORNER_RADIUS, 0) gives the title strip with rounded top and square bottom. cornerRadii(0, 0) gives the square inner sections. For example, the welcome title gets {15, 15, 15, 15, 0, 0, 0, 0} today, and cornerRadii(15.0F, 0) produces exactly those eight values in that order. The animation layout gets eight zeros today, and cornerRadii(0, 0) produces eight zeros.

I considered static final arrays for the three shapes instead of a builder. The factory receives the array and probably passes it into a shape or drawable. I cannot rule out that it keeps the reference or changes it, and with shared static arrays one section's drawable could then alter another's. Building a fresh array per call matches what the inline literals do today, since each literal is a new array, so the builder is the safer choice.

A second helper applies a rounded background to any View. setBackgroundDrawable is a View method, so the casts to LinearLayout and RelativeLayout were only there to hold the views in typed locals. Once the views are passed straight into the helper, those casts and the LinearLayout and RelativeLayout imports are no longer needed, and I drop the imports with them. One subtle difference follows: if the layout ever changed one of these containers to a different ViewGroup type, the old code would throw ClassCastException and the new code would not. For the current layout the two behave identically. A missing view still fails the same way, with a NullPointerException on the setBackgroundDrawable call.

The theme reading goes into the styling method and keeps its shape. It obtains the three attributes, reads the resource ids with a default of 0, and recycles the TypedArray only after all three are read. The existing comments about getResourceId returning 0 and about recycle stay next to the code they describe. I keep reading baseBackground, even though nothing on this screen uses it yet, so that the three reads stay aligned with the three requested attributes. The ripple background for okButton keeps primaryBackground, transparent_white_thirty_percent and ripple_drawable_mask, and it now gets its corners from the same builder.

For the animations, one method builds a RotateAnimation from 0 to a given end angle around the view's centre, repeats it forever with a linear interpolator, sets the given duration, and attaches it with setAnimation. A RADIANCE_TURN_DURATION constant of 20000 holds the time for one turn. The radiance layer calls the method with 360.0f and that duration. The opposite layer calls it with -360.0f and twice that duration. For the opposite layer this gives an end angle of -360 and a duration of 40000 ms, which is the same as today, and the "half speed" comment is now backed by the code itself. The comments about the centre pivot and about setAnimation starting on the first drawn frame move into the helper, so they stay accurate. The animation helper takes a plain View, since setAnimation is also a View method, so the ImageView casts and import go away as well.

The accepted-terms branch is untouched. setResult(RESULT_CANCELED) and setTheme still run first, and finishWithWidgetResult keeps its logic for the widget id, the provider info, the RESULT_OK result and the update broadcast. applyBackground, onStart and onStop are not changed. The new methods sit between applyBackground and onStart, so the lifecycle overrides and the widget-result code stay together at the bottom.

Names that other code might rely on do not change. The appWidgetId and layoutInitialized fields, the public applyBackground method and the activity class itself stay as they are. Everything new is private or private static, so nothing outside the activity can come to depend on it. The only imports removed are the three widget classes that no longer appear anywhere in the code.

A test of the restructured screen should pin down what the user sees. With terms not yet accepted, onCreate should leave radiance with a RotateAnimation of duration 20000 and radianceOpposite with one of duration 40000, both repeating forever. Clicking the OK button should store the accepted flag and finish the activity. The background drawables on the five sections and the button should be set, not left at the layout default. With terms already accepted, the activity should finish immediately and never inflate the layout.

@@ -13,9 +13,6 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelmelix.utility.ViewScaler;
@@ -28,6 +25,11 @@
 {
 	int appWidgetId;
 	boolean layoutInitialized = false;
+
+	// Radius used for every rounded corner on this screen.
+	private static final float CORNER_RADIUS = 15.0F;
+	// Time for one full turn of the radiance layer; the opposite layer takes twice as long.
+	private static final long RADIANCE_TURN_DURATION = 20000;
 	 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,106 +49,12 @@
 			setContentView(R.layout.intro_layout);
 			applyBackground();
 
-			TextView iv = (TextView) findViewById(R.id.tos_textview);
-			// Html.fromHtml together with LinkMovementMethod makes the links in the terms text
-			// tappable.
-			iv.setText(Html.fromHtml(getString(R.string.tos_message)));
-			iv.setMovementMethod(LinkMovementMethod.getInstance());
-
-			iv.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					BatteryWidgetApplication.eventTracker.trackEvent("IntroTerms/IntroPrivacy");
-				}
-			});
-
-			View okButton = findViewById(R.id.okButton);
-
-			okButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-
-
-
-					BatteryWidgetApplication.eventTracker.trackEvent("IntroContinue");
-
-
-					// Stored before leaving, so the next launch skips straight to
-					// finishWithWidgetResult.
-					BatteryWidgetApplication.instance.setTosAccepted(true);
-					Intent intent = new Intent(IntroActivity.this, HomeActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					// Called after startActivity and the transition override. It finishes this
-					// activity in every branch.
-					finishWithWidgetResult();
-
-				}
-			});
-			// Reads resource ids for three theme colours. getResourceId returns 0 for an attribute
-			// the theme does not define.
-			TypedArray themeAttributes = getTheme().obtainStyledAttributes(new int[]{R.attr.background_color_base,R.attr.background_color_primary,R.attr.background_color_secondary});
-
-			int baseBackground= themeAttributes.getResourceId(0,0);
-			int primaryBackground = themeAttributes.getResourceId(1,0);
-			int secondBackground = themeAttributes.getResourceId(2,0);
-
-			// The TypedArray must not be used after recycle, so all three ids are read first.
-			themeAttributes.recycle();
-
-
-			LinearLayout introLayout = (LinearLayout) findViewById(R.id.intro_layout);
-
-			introLayout.setBackgroundDrawable(com.pelmelix.utility.BackgroundDrawableFactory.createRoundedBackground(getResources(),
-					secondBackground, new float[]{15.0F, 15.0F, 15.0F, 15.0F, 15.0F, 15.0F, 15.0F, 15.0F}));
-
-			RelativeLayout welcomeLayout = (RelativeLayout) findViewById(R.id.welcome_title);
-
-			welcomeLayout.setBackgroundDrawable(com.pelmelix.utility.BackgroundDrawableFactory.createRoundedBackground(getResources(),
-					primaryBackground, new float[]{15.0F, 15.0F, 15.0F, 15.0F, 0, 0, 0, 0}));
-
-			RelativeLayout animationLayout = (RelativeLayout) findViewById(R.id.animation_layout);
-
-			animationLayout.setBackgroundDrawable(com.pelmelix.utility.BackgroundDrawableFactory.createRoundedBackground(getResources(),
-					R.color.transparent_white_ten_percent, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-
-			LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
-
-			buttonLayout.setBackgroundDrawable(com.pelmelix.utility.BackgroundDrawableFactory.createRoundedBackground(getResources(),
-					R.color.transparent_white_ten_percent, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-
-			LinearLayout tosLayout = (LinearLayout) findViewById(R.id.tos_layout);
-
-			tosLayout.setBackgroundDrawable(com.pelmelix.utility.BackgroundDrawableFactory.createRoundedBackground(getResources(),
-					R.color.transparent_white_ten_percent, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-			okButton.setBackgroundDrawable(com.pelmelix.utility.BackgroundDrawableFactory.createRippleBackground(getResources(),
-					primaryBackground, R.color.transparent_white_thirty_percent,R.drawable.ripple_drawable_mask,new float[]{15.0F, 15.0F, 15.0F, 15.0F, 15.0F, 15.0F, 15.0F, 15.0F}));
-
-
-
-			ImageView radiance = (ImageView)findViewById(R.id.radiance);
-			// The pivot is the view's centre, at 0.5 of its own width and height. One full turn
-			// takes 20 s.
-			RotateAnimation radianceAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			radianceAnimation.setRepeatCount(Animation.INFINITE);
-			radianceAnimation.setInterpolator(new LinearInterpolator());
-			radianceAnimation.setDuration(20000);
-			// setAnimation with no explicit start time begins on the view's first drawn frame.
-			radiance.setAnimation(radianceAnimation);
-			ImageView radianceOpposite = (ImageView)findViewById(R.id.radianceOpposite);
-			RotateAnimation radianceOppositeAnimation = new RotateAnimation(0.0f, -360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			// This layer turns the other way at half speed, 40 s per turn, so the two layers drift
-			// against each other.
-			radianceOppositeAnimation.setRepeatCount(Animation.INFINITE);
-			radianceOppositeAnimation.setInterpolator(new LinearInterpolator());
-			radianceOppositeAnimation.setDuration(40000);
-			radianceOpposite.setAnimation(radianceOppositeAnimation);
+			setUpTermsText();
+
+			View okButton = setUpOkButton();
+			styleSections(okButton);
+
+			startRadianceAnimations();
 
 		}
     }
@@ -165,6 +73,107 @@
 				ViewScaler.scaleView(container, BatteryWidgetApplication.instance.getScreenSize(), new Point(720, 1280));
 			}
 		}
+	}
+
+	private void setUpTermsText()
+	{
+		TextView iv = (TextView) findViewById(R.id.tos_textview);
+		// Html.fromHtml together with LinkMovementMethod makes the links in the terms text
+		// tappable.
+		iv.setText(Html.fromHtml(getString(R.string.tos_message)));
+		iv.setMovementMethod(LinkMovementMethod.getInstance());
+
+		iv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				BatteryWidgetApplication.eventTracker.trackEvent("IntroTerms/IntroPrivacy");
+			}
+		});
+	}
+
+	private View setUpOkButton()
+	{
+		View okButton = findViewById(R.id.okButton);
+
+		okButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				BatteryWidgetApplication.eventTracker.trackEvent("IntroContinue");
+
+				// Stored before leaving, so the next launch skips straight to
+				// finishWithWidgetResult.
+				BatteryWidgetApplication.instance.setTosAccepted(true);
+				Intent intent = new Intent(IntroActivity.this, HomeActivity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				// Called after startActivity and the transition override. It finishes this
+				// activity in every branch.
+				finishWithWidgetResult();
+			}
+		});
+		return okButton;
+	}
+
+	private void styleSections(View okButton)
+	{
+		// Reads resource ids for three theme colours. getResourceId returns 0 for an attribute
+		// the theme does not define.
+		TypedArray themeAttributes = getTheme().obtainStyledAttributes(new int[]{R.attr.background_color_base,R.attr.background_color_primary,R.attr.background_color_secondary});
+
+		int baseBackground= themeAttributes.getResourceId(0,0);
+		int primaryBackground = themeAttributes.getResourceId(1,0);
+		int secondBackground = themeAttributes.getResourceId(2,0);
+
+		// The TypedArray must not be used after recycle, so all three ids are read first.
+		themeAttributes.recycle();
+
+		setRoundedBackground(findViewById(R.id.intro_layout), secondBackground, cornerRadii(CORNER_RADIUS, CORNER_RADIUS));
+		setRoundedBackground(findViewById(R.id.welcome_title), primaryBackground, cornerRadii(CORNER_RADIUS, 0));
+		setRoundedBackground(findViewById(R.id.animation_layout), R.color.transparent_white_ten_percent, cornerRadii(0, 0));
+		setRoundedBackground(findViewById(R.id.button_layout), R.color.transparent_white_ten_percent, cornerRadii(0, 0));
+		setRoundedBackground(findViewById(R.id.tos_layout), R.color.transparent_white_ten_percent, cornerRadii(0, 0));
+
+		okButton.setBackgroundDrawable(com.pelmelix.utility.BackgroundDrawableFactory.createRippleBackground(getResources(),
+				primaryBackground, R.color.transparent_white_thirty_percent,R.drawable.ripple_drawable_mask,cornerRadii(CORNER_RADIUS, CORNER_RADIUS)));
+	}
+
+	private void setRoundedBackground(View view, int colorResource, float[] radii)
+	{
+		view.setBackgroundDrawable(com.pelmelix.utility.BackgroundDrawableFactory.createRoundedBackground(getResources(),
+				colorResource, radii));
+	}
+
+	/**
+	 * Builds a fresh corner array: the first four values for the top corners, the last four for
+	 * the bottom corners.
+	 */
+	private static float[] cornerRadii(float top, float bottom)
+	{
+		return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+	}
+
+	private void startRadianceAnimations()
+	{
+		startRotation(findViewById(R.id.radiance), 360.0f, RADIANCE_TURN_DURATION);
+		// This layer turns the other way at half speed, so the two layers drift against each
+		// other.
+		startRotation(findViewById(R.id.radianceOpposite), -360.0f, RADIANCE_TURN_DURATION * 2);
+	}
+
+	private void startRotation(View view, float toDegrees, long duration)
+	{
+		// The pivot is the view's centre, at 0.5 of its own width and height.
+		RotateAnimation animation = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		// setAnimation with no explicit start time begins on the view's first drawn frame.
+		view.setAnimation(animation);
 	}
 
 	@Override
